Sending saved error reports reads each file into an array of unknown size that is grown and copied as it fills. This runs during application start-up, so it adds allocation work there. Reports should be read straight into buffers of the right size, with the same contents and failure behaviour as today.

sendSavedReports walks the app's private file list. For each file whose name starts with "error-report-", it opens the file and calls ByteStreams.toByteArray on the stream. That method has no idea how big the stream is, so it probably reads into growing chunks and then copies everything into a final array. The application calls sendSavedReports at start-up, quite likely on the main thread. Each report holds a stack trace and may hold activation details, so the extra buffers and copies are paid on every launch that finds reports.

The file length is already known. getFileStreamPath(fileName) gives the File behind the name that openFileInput opens, and its length() lets me allocate the exact array and fill it with ByteStreams.readFully. I keep toByteArray as a fallback when the length is 0 or larger than Integer.MAX_VALUE. A length of 0 can also mean the length could not be read, so the fallback keeps that case correct. I use a local File, which needs one new java.io import. I keep the rest of the loop as it is: the ErrorReport list, the logging and the single task.execute call stay unchanged.

The risk is the file changing between the length() call and the read. If it shrank, readFully throws EOFException. If it grew, one more read() returns something other than -1, and I throw an IOException. Both end in the existing catch, which logs and sends nothing on that call. That matches the method's current rule that any read failure sends nothing, and the file is picked up again on a later call. The comment about read failures stays true. I add a short comment on why the buffer is sized from the length.

For a 3,000-byte report, today's code probably builds intermediate buffers and then copies into a final 3,000-byte array. The new code allocates one 3,000-byte array and fills it in place, and the bytes are identical. For a zero-length file, both versions give an empty array through toByteArray. A test should pin down that a written report comes back byte for byte through ErrorReportingTask. It should also check that a file that grows during the read causes nothing to be sent in that call and is not deleted.

@@ -19,6 +19,7 @@
 import com.quamevel.utilities.DateTime;
 import com.quamevel.utilities.DocumentUtilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,9 +90,24 @@
             for (String fileName : _applicationContext.fileList()) {
                 if (fileName.startsWith("error-report-")) {
                     FileInputStream inputStream = _applicationContext.openFileInput(fileName);
+                    // Sizes the buffer from the file length so each report is read into a single
+                    // array instead of being grown and copied; an unknown length falls back.
+                    File reportFile = _applicationContext.getFileStreamPath(fileName);
+                    long reportLength = reportFile.length();
                     byte[] errorReportBody;
                     try {
-                        errorReportBody = ByteStreams.toByteArray(inputStream);
+                        if (reportLength > 0 && reportLength <= Integer.MAX_VALUE) {
+                            errorReportBody = new byte[(int) reportLength];
+                            ByteStreams.readFully(inputStream, errorReportBody);
+
+                            // A file that grew after its length was taken is treated like any
+                            // other read failure, so it is sent whole on a later call.
+                            if (inputStream.read() != -1)
+                                throw new IOException(String.format("Error report \"%s\" changed while being read.", fileName));
+                        }
+                        else {
+                            errorReportBody = ByteStreams.toByteArray(inputStream);
+                        }
                     }
                     finally {
                         inputStream.close();
